When a sign command carries a message time, reset, flash, flash frequency or liberate value that is set but not one the description covers, such as a reset of 0, the description leaves it out without a trace. Someone diagnosing a short or empty description cannot tell this from a value never set. The application's debug output should name the command and its value. The descriptions themselves must stay exactly as they are.

The description gives a line only for values it recognises. A message time needs to be above 0, a reset has to be exactly 1, flash and liberate have to be 0 or 1, and a flash frequency needs to be at least 2. Everything else falls through, and that covers two different situations: -1, which marks a value nobody set, and a value somebody did set that has no wording. Both leave the list untouched, so the list alone cannot explain why a line is missing.

I want the second situation to leave a trace where the value is dropped. Another way is a single check at the end of `getDescription()` that goes over the fields again, but it would repeat every bound, and the two sets of conditions could drift apart. An else branch or a default case next to the existing rule uses that rule directly. In the switches -1 needs its own empty case, otherwise every unset field would be reported.

With reset at 0 and everything else unset, the result today is an empty list and nothing more. Afterwards the list is still empty, and the log says "Reset 0 is set but has no line in the description". With a flash frequency of 1 the list also stays empty, and the log names "Flash frequency 1". A flash frequency of 25 still gives the line ending in 2.5 s and logs nothing. A message time of 0 appears as "Message time 0.0", because the field is a float. That one is left out of the description on purpose, but it is still a set value, so recording it is useful.

I choose debug level rather than warning. Some of these values are harmless, and a description is probably built repeatedly for display, so a warning could flood the log over a single stored command. The platform's `System.Logger` is enough and needs no further import or dependency. It does require Java 9, which the tests already rely on through `List.of`. The text is built in a lambda, so the message is put together only when debug output is enabled. The log uses fixed English names rather than `Model.getMessage`, so an entry reads the same whatever language the caller asks for.

Callers compare the returned lists exactly, including an empty list after `clear()`, so no text or order may move. A test should pin that a reset of 0, a flash of 2 and a liberate of 2 each return an empty list and produce one debug entry with the name and value. It should also pin that a fresh instance produces no entry at all, since that is where a forgotten -1 case would show up.

@@ -22,6 +22,8 @@
 @JsonPropertyOrder({"Timeout", "Blink on", "Blink off", "Reset", "Brightness", "Sequence", "Priority", "Message time", "Liberate"})
 public class VmsGeneralCommands extends DeviceCommands
 {
+	private static final System.Logger LOGGER = System.getLogger(VmsGeneralCommands.class.getName());
+
 	// -1 marks an unset value, and getDescription() skips negative timings, so a value of zero is
 	// a real request.
 	@JsonProperty("Timeout")
@@ -81,12 +83,19 @@
 		// Unlike the blink timings, a message time of zero is not described.
 		if (messageTime > 0)
 			result.add(Model.getMessage(language, "Message time") + " " + messageTime + " s");
+		else if (messageTime != -1)
+			logUndescribed("Message time", messageTime);
 		
-		// Only 1 requests a reset. Any other value, including 0, adds no line.
+		// Only 1 requests a reset. Any other value, including 0, adds no line and is logged if set.
 		switch (reset)
 		{
 			case 1:
 				result.add(Model.getMessage(language, "Reset"));
+				break;
+			case -1:
+				break;
+			default:
+				logUndescribed("Reset", reset);
 				break;
 		}
 
@@ -98,12 +107,19 @@
 			case 1:
 				result.add(Model.getMessage(language, "Activate flash"));
 				break;
+			case -1:
+				break;
+			default:
+				logUndescribed("Flash", flash);
+				break;
 		}
 		
 		// The frequency is held in tenths of a second and is shown only from 2 up; for example, 25
 		// prints as 2.5 s.
 		if (flashFrequency >= 2)
 			result.add(Model.getMessage(language, "Flash frequency") + " " + ((float) flashFrequency / 10) + " s");
+		else if (flashFrequency != -1)
+			logUndescribed("Flash frequency", flashFrequency);
 
 		if (sequence != null)
 			if (sequence.size() == 0)
@@ -119,9 +135,20 @@
 			case 1:
 				result.add(Model.getMessage(language, "Liberate"));
 				break;
+			case -1:
+				break;
+			default:
+				logUndescribed("Liberate", liberate);
+				break;
 		}
 		
 		return result;
+	}
+
+	// Debug level, because some of these values are harmless and descriptions may be built often.
+	private static void logUndescribed(String name, Number value)
+	{
+		LOGGER.log(System.Logger.Level.DEBUG, () -> name + " " + value + " is set but has no line in the description");
 	}
 
 	@JsonIgnore
